Tapping an agreement link only works when the click listener belongs to the e-sign confirmation screen. The link text is built by a shared helper, so any other screen, fragment or helper object can supply the listener, and there the tap ends in a ClassCastException instead of showing the agreement. A tap should open the agreement web page from whichever screen displays the text, regardless of what object owns the listener. Where no activity displays the text, the page should still open, in its own task. Taps on the confirmation screen must keep behaving as they do now.

When a link is tapped and a listener is present, onClick casts the listener to MultiCallbackHandler, reads its target and casts that to ECASignConfirmActivity. The comment above the cast already admits that anything else throws ClassCastException. So a click handler for a piece of text quietly depends on one concrete screen, and the dependency only shows up when a user taps.

What the code actually does with that activity is small. It reads the title from R.string.text_ECA, builds an Intent for WebViewActivity and calls startActivity. All three are plain Context operations, and nothing specific to ECASignConfirmActivity is touched. The cast is therefore stricter than the work needs, and the failure comes purely from asking the wrong object for a context.

SpannableStringUtil creates this span for a string found inside some content, passing a listener, the string and a view. That is a general text utility, so a listener owned by another activity, a fragment or a presenter is a reasonable thing to hand it. I infer that the confirmation screen is the main user today, which would explain why the narrow cast has survived.

The smallest repair would be to loosen the cast to Activity or Context. That helps a second activity but still fails for a fragment or any other target that is not a Context, and it keeps reaching into the handler for something unrelated to callbacks. The framework already passes the tapped widget to onClick, and a widget always has a context, so I take it from there. This also drops both casts from the method and lets the import of ECASignConfirmActivity go.

A view's context is not always the activity itself. Themed widgets and dialogs commonly sit on a ContextThemeWrapper around it. Starting an activity through such a wrapper would normally delegate correctly, but I need to know whether an activity is underneath in order to decide about the task flag. So a small private helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. If it finds none, it gives back the context it started with, so the caller always has something usable for getString and the launch.

The case without an activity needs one more thing. Starting an activity from, say, an application context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on many platform versions, which would merely swap one crash for another. I add that flag only when the resolved context is not an Activity. Adding it always would be simpler, but it would change how the web page sits in the back stack for the confirmation screen, and that must stay as it is. The walk also ends safely: an Application is itself a ContextWrapper, its base normally is not, and a null base fails the instanceof test.

Take a listener whose target is a fragment, on a TextView inflated by some other activity. Under the present lines the second cast throws before the title is even read, and nothing opens. Under the new lines the target is never looked at, the helper returns the hosting activity, the title comes from it and WebViewActivity starts with no extra flag. Now take a target that is the ECASignConfirmActivity with the text shown inside it, perhaps through a themed wrapper. Today the launch goes through that activity. Afterwards the walk arrives at the same activity, so the title, extras and launching activity match.

I leave some neighbouring behaviour alone. A null listener still makes the tap do nothing, because the existing check stays in front of everything. The agreement is still read from AccountAgreementGetPacket.cache, the fallback URL is still an empty string, and the title is still the ECA one on every screen. Whether another screen would want a different document or title is a separate question. The header comment does have to change, since it says the launch comes from the activity held by the listener.

A test should pin down three launches. With a handler whose target is not an activity and a view hosted by a plain activity, the tap should start WebViewActivity from that activity without the new-task flag. With the view's context wrapped once or twice in a ContextThemeWrapper, the result should be the same. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. It is also worth asserting the webview_title and webview_url extras in the confirmation screen case, so the existing flow is held in place.

@@ -2,10 +2,14 @@
  * Makes a span that, when tapped, opens WebViewActivity with the agreement URL and draws the link
  * in a fixed color with no underline. SpannableStringUtil.linkify creates one of these for each
  * keyword it finds. onClick takes the first cached agreement that ESignAgreementMatcher accepts
- * and launches the web view from the activity held by the listener.
+ * and launches the web view from the activity that shows the tapped text, whatever object the
+ * listener belongs to. If no activity shows the text, the web view is started in its own task.
  */
 package com.aldania.core.activity.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -18,7 +22,6 @@
 import matchers.ESignAgreementMatcher;
 
 import com.solretix.greendot.R;
-import com.aldania.core.activity.eca.ECASignConfirmActivity;
 import com.aldania.core.data.gdc.AccountAgreementFields;
 import com.aldania.core.extension.GDArray;
 import com.aldania.core.network.account.packets.AccountAgreementGetPacket;
@@ -34,10 +37,10 @@
     @Override
     public void onClick(@NonNull View view) {
         if (clickListener != null) {
-            // The listener must be a MultiCallbackHandler whose target is an
-            // ECASignConfirmActivity, otherwise this cast throws ClassCastException.
-            ECASignConfirmActivity activity = (ECASignConfirmActivity) ((MultiCallbackHandler) clickListener).target;
-            String title = activity.getString(R.string.text_ECA);
+            // The tapped widget knows which screen it is on, so the listener's target does not
+            // matter here and may be an activity, a fragment or any other object.
+            Context context = findLaunchContext(view.getContext());
+            String title = context.getString(R.string.text_ECA);
             GDArray agreements = AccountAgreementGetPacket.cache.get();
             AccountAgreementFields fields;
             String url;
@@ -50,14 +53,34 @@
                 // null or empty.
                 url = "";
             }
-            Intent intent = new Intent(activity, WebViewActivity.class);
+            Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("webview_url", url);
             intent.putExtra("webview_title", title);
             intent.putExtra("webview_google_doc_pdf", true);
             intent.putExtra("intent_extra_is_session_required", false);
             intent.putExtra("webview_redirect_external_browser", false);
-            activity.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // Only an activity can start another one inside its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    /*
+     * Returns the activity behind the given context. Themed widgets and dialogs wrap their activity
+     * in one or more ContextWrappers, so the chain is followed until an activity turns up. If there
+     * is none, the given context itself is returned.
+     */
+    private static Context findLaunchContext(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return viewContext;
     }
 
     @Override
